When a placement's fullscreen ad fails to show, the user gets no ad at all, even if the caller said a backup is available and a backup interstitial is already pooled. That ad opportunity is lost for no reason. In that case the pooled backup should be shown straight away, with no second delay. The caller's callback should still run exactly once, after the backup closes or also fails. The backup should follow its usual rules for the interval clock and reloading, and the placement should still load its own next ad. Without an available, pooled backup, nothing should change.

Today `onShowFailed` in `ShowAdCoroutine` does two things: it preloads `unitId` when `preload` is set, then runs `callback`. It never consults `backupAvailable`, although that value is part of what the coroutine is given. A caller that passes true therefore gets the same result from a failed show as one that passes false, and a backup that sits ready in `loader.adsPool` is left there while the user moves on without an ad.

The failure handler is the right place to react, because only there is it known that the placement's own ad did not appear. Trying the backup any earlier would compete with an ad that may well show. The fallback needs no new parameter, since `backupAvailable` already expresses the caller's permission. How the loader computes that flag still has to be checked, but I do not rely on it alone. The handler also takes the ad from the pool under `loader.backupPlacementKey`, and an empty pool simply means that there is no fallback.

Launching a `ShowBackupCoroutine` from the handler looks tempting, but it fits badly. `onShowFailed` is an ordinary function, not a suspending one. The backup coroutine also waits its own `delayMs`, takes a `skipFirst` flag and reports through a different callback type. By the time a show has failed, the placement has already had its wait, so a second pause would only put the backup on screen at an odd moment. I want just the part that shows the backup and handles its outcome.

That part currently lives inside `ShowBackupCoroutine`: closing sets `lastShowTime`, preloads the backup key and notifies the listener, while a failure only passes the message on. Copying it into the other class would leave two versions of the same reload rule to keep in step. I move it into a private function, `showBackupAd`, which takes one lambda for the closed case and one for the failed case. `ShowBackupCoroutine` passes lambdas that call `listener.onClosed()` and `listener.onShowFailed(it)`, so its listener receives the same calls in the same order as now. The lambdas are named `whenClosed` and `whenFailed` because a parameter called `onClosed` would share its name with the listener's own method, and a call to it inside that method would look as if the method called itself.

The order inside the failure handler matters. I remove the backup from the pool before preloading the placement. If a placement happens to use the backup key itself, an ad that the preload puts into the pool must not be picked up at once as its own fallback. Removing the backup before showing it also follows the existing habit in this code, so no later request finds an ad that is already on its way to the screen.

Take `unitId` "home" with `preload` true, `backupAvailable` true and an ad pooled under the backup key. If the home ad fails now, "home" is preloaded, `callback` runs at once and the backup stays in the pool. With the new handler the backup leaves the pool, "home" is preloaded and the backup is shown. When it closes, `lastShowTime` takes the current time, the backup key is preloaded and `callback` runs once.

If nothing is pooled under the backup key, or `backupAvailable` is false, `backup` is null. The handler then preloads "home" and runs `callback` immediately, exactly as it does today. If the backup is shown and fails too, `whenFailed` runs `callback`, `lastShowTime` is left alone and the backup is not reloaded, which matches what the backup already does after a failure. There is no third attempt, so a run of failures cannot loop.

Callers will notice one difference in timing. When the fallback happens, `callback` waits until the backup is closed instead of running right after the failure. That is what a caller needs if it navigates away in `callback`, because otherwise the next screen would open while the backup is still up. A fallback that closes also moves the interval clock, which is correct because the user really did see an ad.

`ShowDirectCoroutine` passes false for `backupAvailable`, so direct shows keep their present outcome on failure. I leave that as it is, since nothing in that path is told whether a backup may be used. I only extend the comment there, because the false now has a real consequence that the next reader should know about. The KDoc of `ShowAdCoroutine` also has to say when `callback` runs after a fallback.

Tests should use a fake ad whose `show` reports a failure and a second fake under the backup key. They should pin down that `callback` has not run before the backup ends and has run exactly once afterwards, for both a close and a failure of the backup. They should also check that the backup leaves the pool, that it is preloaded again only after a close, and that with `backupAvailable` false the pooled backup is untouched. A separate case for `ShowBackupCoroutine` should confirm that its listener still receives the close, or the original failure message.

@@ -17,7 +17,9 @@
 /**
  * Shows a pooled interstitial of placement [unitId] after [delayMs]; a placement with [skipFirst]
  * lets its first chance pass without an ad. [callback] runs once the ad closes, fails to show or
- * is skipped; with [preload] the placement loads its next ad.
+ * is skipped; with [preload] the placement loads its next ad. With [backupAvailable] a failed show
+ * is followed at once by the pooled backup interstitial, if there is one, and [callback] then runs
+ * once the backup closes or fails to show.
  */
 class ShowAdCoroutine(
     val skipFirst: Boolean,
@@ -53,8 +55,20 @@
             }
 
             override fun onShowFailed(message: String) {
+                // Taken before the preload, so an ad pooled by the preload is never the fallback.
+                val backupKey = loader.backupPlacementKey
+                val backup = if (backupAvailable) loader.adsPool.remove(backupKey) else null
                 if (preload) loader.preload(activity, unitId, null)
-                callback.run()
+                if (backup == null) {
+                    callback.run()
+                    return
+                }
+                // No second delay: the placement has already waited delayMs.
+                showBackupAd(
+                    activity, backup, loader, backupKey,
+                    whenClosed = { callback.run() },
+                    whenFailed = { callback.run() }
+                )
             }
         })
     }
@@ -64,6 +78,33 @@
         @JvmField
         val skipped: MutableSet<String> = HashSet()
     }
+}
+
+/**
+ * Shows the backup interstitial [ad], which the caller has already taken out of the pool under
+ * [key]. [whenClosed] runs after the ad closes, [whenFailed] gets the message of a failed show.
+ */
+private fun showBackupAd(
+    activity: Activity,
+    ad: FullscreenAd,
+    loader: InterstitialLoader,
+    key: String,
+    whenClosed: () -> Unit,
+    whenFailed: (String) -> Unit
+) {
+    ad.show(activity, object : FullscreenAd.ShowListener {
+        override fun onClosed() {
+            loader.lastShowTime = System.currentTimeMillis()
+            // Unlike a placement's own ad, the backup always reloads after closing, and a failed
+            // show does not reload it.
+            loader.preload(activity, key, null)
+            whenClosed()
+        }
+
+        override fun onShowFailed(message: String) {
+            whenFailed(message)
+        }
+    })
 }
 
 /** Shows the pooled backup interstitial (InterstitialLoader.backupPlacementKey). */
@@ -84,19 +125,11 @@
         }
         delay(delayMs)
         loader.adsPool.remove(key)
-        ad.show(activity, object : FullscreenAd.ShowListener {
-            override fun onClosed() {
-                loader.lastShowTime = System.currentTimeMillis()
-                // Unlike ShowAdCoroutine, the backup always reloads after closing, and a failed
-                // show does not reload it.
-                loader.preload(activity, key, null)
-                listener.onClosed()
-            }
-
-            override fun onShowFailed(message: String) {
-                listener.onShowFailed(message)
-            }
-        })
+        showBackupAd(
+            activity, ad, loader, key,
+            whenClosed = { listener.onClosed() },
+            whenFailed = { listener.onShowFailed(it) }
+        )
     }
 }
 
@@ -125,7 +158,8 @@
             callback.run()
             return
         }
-        // configDelay becomes the wait before show; backupAvailable is passed as false.
+        // configDelay becomes the wait before show; backupAvailable is passed as false, so a failed
+        // direct show runs callback without trying the backup.
         ShowAdCoroutine(skipFirst, configDelay, activity, ad, loader, preload, unitId, false, callback, resolvedUnitId)
             .invoke(scope)
     }
